Every row of the 3 by 4 product table ends with a stray separator. The last value in a row gets the same trailing space as the values before it, so the first row comes out as "1 2 3 4 " rather than "1 2 3 4". The space is invisible on a console, but it breaks exact comparison of captured output. All three methods that print the table do this. Rows should have a separator only between values and none after the last, and the three methods should keep printing identical tables. Numbers, row order and line breaks must not change.

The table comes from three methods: printMatrix, createAndPrintMatrix and printMatrixSimple. Each has its own nested loop over three rows and four columns, computes (i + 1) * (j + 1), puts the number in a StringBuilder, prepares a one-element char array holding a separator, and passes both to TextHelper.printAppended with System.out. After the inner loop, a bare println ends the row.

The cause is that nothing in the inner loop asks which column it is on. The char array always has length one and always ends up holding a space, for j equal to 3 just as for j equal to 0. Four values therefore bring four separators, where a row of four values needs only three. The fourth sits between the last number and the line break.

The separator goes through some arithmetic first, so I want to be sure what it really is. The literal is a single space, code 32. The shifting branch runs only when c is at least 33 and at most 127, so 32 skips it and is stored as it is. That holds for the two methods that call DB.hW inside the branch and for createAndPrintMatrix, which subtracts 37 there instead. In all three the branch is dead code for this input, and a plain ' ' gives the same character.

Take the first row, where i is 0. The present lines hand over 1, 2, 3 and 4, each with a space. Assuming printAppended writes the builder's text followed by the characters, which is what its name and arguments suggest, the row is "1 2 3 4 ", eight characters before the line break. With the separator left off in the last column it becomes "1 2 3 4", seven characters.

The third row is the other one worth working through, because it has the only two-digit value. Today it is "3 6 9 12 ", nine characters; afterwards it is "3 6 9 12", eight. The 12 sits in the last column, so nothing follows it that could be pushed out of line. I see no reason to add padding, and the task does not ask for any.

The rule I want is that a value gets a separator only if another value follows it in the same row, which is j < columns - 1. With four columns that is true for j of 0, 1 and 2 and false for 3. I prefer naming the row and column counts as locals to writing a literal 3 in the condition, since 3 is also the number of rows and the two would be easy to mix up.

For the last column I still call TextHelper.printAppended, but with an empty char array. The alternative is to print the builder directly with System.out.print in that case. That would probably come out the same, but it would send one value in four along a different path, and any flushing or formatting the helper does would then apply unevenly. An empty array keeps one path for every value and only takes away the character that should not be there.

An empty array should be harmless to the helper, whether it builds a String from the characters or appends them to the builder, since both accept length zero in the standard library. The one thing that could go wrong is the helper reading the first element unconditionally. That is unlikely for a method that takes an array, but its body is worth a quick look before this goes in.

I also considered assembling the whole row and trimming it before printing. That treats the symptom: it first produces the extra space and then strips it. It would also replace the value-by-value calls to the helper with something new. Deciding at the point where the separator is chosen is smaller and says what is meant.

The next question is where the rule lives. Putting the same condition into three copies of the loop would work, but the copies already differ for no benefit: two use a one-step loop with DB.hW, and one does the subtraction inline. The defect is there three times because the loop is. I would rather have one private method, printProductGrid, that owns the table, and have the three public methods call it. They then cannot drift apart on how a row ends.

Inside that method the int[3][4] array is no longer needed. In the present loops each cell is written and then read straight back on the next line to fill the builder, and nothing after the loops touches it. Computing the product directly in the append gives the same numbers. The shifting code around the space goes too, since it never runs for code 32. I have to check that DB is still used by other methods before deciding anything about its import; I expect it is, so I leave the import alone.

The public surface stays as it is. The three methods keep their names, parameters and return types. createAndPrintMatrix still writes its log line after the table and returns a new SimpleDateFormat, and printMatrixSimple still runs its 61-step empty loop first. The one difference a caller can notice is the missing space at the end of each row. Anyone who splits a row on spaces gets the same four numbers, and anyone who compares whole rows against text with the trailing space has to drop it.

Some comments would become false and have to move with the code. The class comment says the shifting loops build separators, which will no longer be so, and it lists which methods call which, so the shared method belongs there. The comment on printMatrix says each value goes out with a one-character separator, which will hold only for the first three columns. The one on createAndPrintMatrix describes its separate handling of the separator character, and that difference disappears.

A test should swap System.out for a captured stream, call each of the three methods, and compare the full text with "1 2 3 4", "2 4 6 8" and "3 6 9 12", each followed by the platform line separator. Comparing the exact text matters, because a test that trims rows would pass today as well. Running the same assertion over all three methods also pins down that they agree. createAndPrintMatrix calls Log.d, so on a plain JVM that test needs a stand-in for the Android logger.

@@ -1,10 +1,11 @@
 /*
  * Prints small numeric patterns to standard output and writes fixed debug log lines. It mixes in
- * character-shifting loops that build separators, list and stack items, and exception messages.
- * The visible outputs are a 3 by 4 product grid, running odd sums, and collection dumps. The other
- * methods allocate formatters, manifests or maps and return. No fields are shared, so methods run
- * in any order; buildAndForward calls consumeFormatters and forwardOddSum calls sumOddNumbers,
- * each with constant arguments.
+ * character-shifting loops that build list and stack items, a string argument and an exception
+ * message. The visible outputs are a 3 by 4 product grid, running odd sums, and collection dumps.
+ * The other methods allocate formatters, manifests or maps and return. No fields are shared, so
+ * methods run in any order; buildAndForward calls consumeFormatters and forwardOddSum calls
+ * sumOddNumbers, each with constant arguments. The three matrix methods all print their table
+ * through printProductGrid.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -79,33 +80,34 @@
         }
     }
     /**
-     * Fills a 3 by 4 grid with (i+1)*(j+1), so row 2 holds 2 4 6 8 and row 3 holds 3 6 9 12. Each
-     * value's text goes with a one-character separator to TextHelper.printAppended on System.out,
-     * and each row ends with a newline.
+     * Prints the 3 by 4 product table once through printProductGrid. The formatter is created
+     * first and takes no part in the output, and none of the arguments are read.
      */
     public void printMatrix(int count, String message, double threshold, float percentage, boolean enabled, float decrement, boolean flag, double delta) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder().append(matrix[i][j]);
-                char[] chars = new char[1];
-                // shift printable ASCII characters
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    // The separator literal is a space, code 32, below the lower bound of 33, so
-                    // it passes through unshifted.
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    chars[k] = (char) c;
-                }
-                TextHelper.printAppended(chars, sb, System.out);
+        printProductGrid();
+    }
+
+    /**
+     * Prints a 3 by 4 grid of (i+1)*(j+1), so row 2 reads 2 4 6 8 and row 3 reads 3 6 9 12. Each
+     * value's text goes to TextHelper.printAppended on System.out. Values in a row are separated
+     * by one space, and the newline follows the last value directly.
+     */
+    private void printProductGrid() {
+        int rows = 3;
+        int columns = 4;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                StringBuilder sb = new StringBuilder().append((i + 1) * (j + 1));
+                // Only a value with another one after it gets a separator. The last column passes
+                // an empty array, so the row does not end in a stray space.
+                char[] separator;
+                if (j < columns - 1) {
+                    separator = new char[] {' '};
+                } else {
+                    separator = new char[0];
+                }
+                TextHelper.printAppended(separator, sb, System.out);
             }
             System.out.println();
         }
@@ -248,35 +250,13 @@
         }
     }
     /**
-     * Prints the same 3 by 4 product table as printMatrix, but handles the single separator
-     * character directly instead of in a one-step loop. It then logs a line and returns a new
-     * default SimpleDateFormat. The list and the scale argument are not read.
+     * Prints the same 3 by 4 product table as printMatrix, through the shared printProductGrid. It
+     * then logs a line and returns a new default SimpleDateFormat. The list and the scale argument
+     * are not read.
      */
     public SimpleDateFormat createAndPrintMatrix(float scale)     {
         List list = new ArrayList();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder().append(matrix[i][j]);
-                char[] chars = new char[1];
-                // shift a printable ASCII character
-                int c = " ".charAt(0);
-                // The space separator again falls below 33, so the subtract-37 branch is skipped
-                // and it prints as a space.
-                if (c <= 127 && c >= 33) {
-                    c -= 37;
-                    int shifted = c % 94;
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    c = shifted + 33;
-                }
-                chars[0] = (char) c;
-                TextHelper.printAppended(chars, sb, System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         Log.d(StringDecoder.decodeString("Xluklpm"), StringDecoder.decodeString("{q"));
         return new SimpleDateFormat();
     }
@@ -287,28 +267,7 @@
         Manifest manifest1 = new Manifest();     Manifest manifest2 = new Manifest();
         for (int i = 0; i < 61; i++) {
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder().append(matrix[i][j]);
-                char[] chars = new char[1];
-                // shift printable ASCII characters
-                for (int k = 0; k < 1; k++) {
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    chars[k] = (char) c;
-                }
-                TextHelper.printAppended(chars, sb, System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
     /**
      * Writes one fixed debug line, then runs 44 empty iterations; none of the nine arguments
